The chat model can be loaded again, for example after login or for another deal, but repeated loads interfere with each other. A slow answer to an earlier load can replace the answer to the latest one, and a failed reload replaces a good chat entry with null.

Only the most recent load should deliver a result; an earlier one still running should deliver nothing. If a reload for the same deal, source and login fails, readers should be given the entry already loaded. An entry fetched for a different deal, source or login must never fill in, so that failure still yields null.

loadData() takes dealId, source and the login token as they stand at call time and starts a request through PackageDetailApi.getHotelXChat. The comment above the request says outright that a load after login or logout sends the token current then, so repeated loads on one model are an expected use. What happens between two such loads is not handled at all. The result of the call chain is dropped, so nothing can stop a request once it has started, and every answer goes straight into setData.

That gives two faults with one root. First, order: if one load starts before login and another after it, both are in flight, and whichever answers last wins. Second, failure: the error handler turns any Throwable into null, and the subscriber passes that null to setData. A short network failure on a reload therefore wipes an entry that was fetched correctly a moment before, although nothing about the deal or the user has changed. In both cases the model has no memory of which request its data belongs to.

For the order problem I keep the Subscription of the running load and unsubscribe it when the next load begins. The alternative is a counter captured by each callback and compared on arrival. That works too, but it leaves the useless request running and adds a check inside the callback, whereas unsubscribing is what the library offers for this. It relies on loadData() and the delivery sharing a thread, which is probably the main thread given the AndroidSchedulers import; a call from elsewhere could still race with a delivery already under way.

For the failure problem, the model remembers the last entry that arrived. The tempting short version is to skip setData when the bean is null, but that is wrong in two ways. A first load that fails would then say nothing, where readers today are given null. And after a switch to another deal, a failure would leave the previous deal's entry in place with nothing to contradict it. So I always call setData, with the remembered entry, and that entry is forgotten as soon as a load starts with different inputs.

Different inputs means any of the three values that vary in the request: the deal id, the source and the token. The other arguments are fixed in the call. The token matters as much as the deal, since an entry fetched for one login should not be offered to another. source and the token can both be null, so I compare them with TextUtils.equals. The token has to be read once into a local, so that the value compared and the value sent are the same.

Take deal 7 with an unchanged source and token. The first load returns entry A, the second fails. Under the present lines setData receives A and then null. Under the new lines it receives A and then A again, because the inputs match and the remembered entry survives. Now let the second load be for deal 8 and fail: the present lines give A and then null, and the new lines do the same, because lastChat is cleared before the request goes out.

For the order case, load deal 7, then set dealId to 8 and load again before the first answer is in. If the answer for 8 comes first and the one for 7 second, setData today ends on the entry for 7. With the new lines the first subscription is cancelled when the second load begins, so only the entry for 8 is delivered. The cost is that a superseded load never reports, even if it would have succeeded and its successor fails; I accept that, because the latest load is the one that was asked for.

Existing use is unaffected. The package deal fragment constructs the model and then sets dealId and source, and a single load from there delivers its entry on success and null on failure, just as now. The new fields need no setup in the constructor: their Java defaults are right, and a first load with dealId 0 and null strings counts as matching but finds no remembered entry. I do not clear readers' data while a load for another deal is running, since that would be a new delivery.

Tests should pin down five things: a failed first load gives null; a failed reload with equal inputs gives the earlier entry; a failed load after changing the deal, the source or the token, each on its own, gives null; a superseded load never reaches setData; and a successful reload replaces the remembered entry, so that a later failure gives the newer one. The two comments that describe null as the delivered value also need rewording, since null now only marks failure on its way to the subscriber.

@@ -1,6 +1,7 @@
 package com.meituan.android.travel.hoteltrip.dealdetail.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock;
 import com.meituan.android.travel.dealdetail.bean.TravelDealDetailChatBean;
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -24,6 +26,13 @@
     public long dealId;
     private int pageNo;
     public String source;
+    // The load started last. It may still be running or already be finished.
+    private Subscription chatSubscription;
+    // The last entry that arrived for the deal, source and token below, or null if there is none.
+    private TravelDealDetailChatBean lastChat;
+    private long lastDealId;
+    private String lastSource;
+    private String lastToken;
 
     /**
      * The block argument is not kept. The context is stored because loadData() needs it to read the
@@ -47,15 +56,41 @@
         this.dealId = 0;
     }
 
+    /**
+     * True when the current deal and source and the given token are those of the previous load.
+     */
+    private boolean matchesLastChatRequest(String token) {
+        return this.dealId == this.lastDealId
+                && TextUtils.equals(this.source, this.lastSource)
+                && TextUtils.equals(token, this.lastToken);
+    }
+
+    /**
+     * Starts a load and drops one that is still running, so only the latest load delivers data. If it
+     * fails, the entry already loaded for the same deal, source and login is delivered again, or null
+     * when there is none.
+     */
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a4ce336f933575acf1e70ed44f16192", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a4ce336f933575acf1e70ed44f16192", new Class[0], Void.TYPE);
             return;
         }
+        // A late answer to an earlier load must not replace the answer to this one.
+        if (this.chatSubscription != null) {
+            this.chatSubscription.unsubscribe();
+        }
         // The token is read on every call, so a load after login or logout sends the token that is
         // current then.
-        PackageDetailApi.getHotelXChat(this.dealId, 0L, 1L, PassportManager.getInstance(this.context).getToken(this.context), "android", this.source).onErrorReturn(new Func1<Throwable, TravelDealDetailChatBean>() {
-            // A failed request is delivered as null.
+        String token = PassportManager.getInstance(this.context).getToken(this.context);
+        // An entry loaded for another deal, source or login must not stand in for this one.
+        if (!matchesLastChatRequest(token)) {
+            this.lastChat = null;
+            this.lastDealId = this.dealId;
+            this.lastSource = this.source;
+            this.lastToken = token;
+        }
+        this.chatSubscription = PackageDetailApi.getHotelXChat(this.dealId, 0L, 1L, token, "android", this.source).onErrorReturn(new Func1<Throwable, TravelDealDetailChatBean>() {
+            // A failed request reaches the subscriber below as null.
             public final TravelDealDetailChatBean call(Throwable th) {
                 return null;
             }
@@ -67,8 +102,12 @@
                     PatchProxy.accessDispatch(new Object[]{travelDealDetailChatBean}, this, changeQuickRedirect, false, "cfaab326de1bf5b83c5bd1f04df93668", new Class[]{TravelDealDetailChatBean.class}, Void.TYPE);
                     return;
                 }
-                // Null here means the request failed, so readers of the data must handle null.
-                DealChatModel.this.setData(travelDealDetailChatBean);
+                // Null here means the request failed, and the entry loaded before is kept.
+                if (travelDealDetailChatBean != null) {
+                    DealChatModel.this.lastChat = travelDealDetailChatBean;
+                }
+                // Without an earlier entry this is still null, so readers of the data must handle null.
+                DealChatModel.this.setData(DealChatModel.this.lastChat);
             }
         });
     }
